The mod bootstrap chooses its loader implementation purely by probing marker classes, always in the order NeoForge, Forge, Fabric. When a runtime carries more than one loader's classes, for example through a compatibility layer or in a mixed development setup, there is no way to make it use the implementation you actually want. When nothing matches, the failure says only that the loader could not be identified, with no hint of what was checked.

Users should be able to force a loader with the `geo_mod.platform` system property (`neoforge`, `forge` or `fabric`, case-insensitive). Unknown values should fail clearly and list the accepted names. The detection failure should list the markers it checked and mention the property. Without the property, behaviour must stay as it is today.

Today `createPlatformInstance` makes its choice with a hard-coded if/else chain. It tests `net.neoforged.fml.loading.FMLLoader`, then `net.minecraftforge.fml.loading.FMLLoader`, then `net.fabricmc.loader.api.FabricLoader`, and maps the first hit to an implementation class name. If none is present it throws `IllegalStateException("Could not identify the active mod loader")`. The choice cannot be overridden, and the three loaders exist only as string literals scattered through the branches. Both gaps are real. A runtime with NeoForge's marker on the classpath always gets `NeoforgePlatform`, even when the user knows another implementation is correct. When detection fails, the message gives nothing to act on.

My plan is to describe each loader once, as a small nested record holding a user-facing name, the marker class and the implementation class. The records go into a `List` kept in detection order. Both selection paths then read from that single table. An explicit name comes from a system property named `MOD_ID + ".platform"`, which is `geo_mod.platform`. Without the property, the marker probe walks the list exactly as the chain does now. Both exception messages can be built from the same table, so they never drift from what is actually checked.

I prefer the table to simply adding an override branch in front of the existing chain. With that approach the three names would be repeated a third time, in the override switch and in the error texts. A system property suits this stage better than a config file. Selection runs during static initialization of this class, before any config system exists, and a JVM flag is the usual way to steer a launcher at that point.

Initialization order is the main trap. `PLATFORM` is a static field filled by `createPlatformInstance()`. Static initializers run in textual order, so the candidate list has to be declared above `PLATFORM`. Otherwise it would still be null when selection reads it. I put it directly above the Javadoc for `PLATFORM` and say why in a comment. The property name is a compile-time constant because `MOD_ID` is a constant string, so its position does not matter. `LOGGER` is already declared before `PLATFORM`, so logging during selection is safe.

Here is how the override behaves. The value is trimmed and lower-cased with `Locale.ROOT`, so `" Fabric "` matches `fabric` whatever the default locale is. A blank or missing value falls back to detection. An unknown value throws an `IllegalStateException` naming the value, the property and the accepted names. That exception escapes class initialization like every other failure here, so I extend the Javadoc on `PLATFORM` to cover this case. A forced loader whose implementation is not on the classpath raises `ClassNotFoundException` or a `LinkageError`. The existing catch already wraps both into "Could not initialize GEO platform ...", so that path needs nothing new. The `ClassCastException` note about the cast stays true, because the cast and the catch are unchanged.

With the property, marker classes are not probed at all. The forced choice logs one info line, because a silently forced loader would confuse anyone reading the log later. The header comment says the field holds "the loader probe" result, which is no longer always true. I reword it to mention both ways a platform gets selected.

Two examples show the difference. Take a runtime with both the NeoForge and Fabric markers and `-Dgeo_mod.platform=Fabric`. The current lines return `NeoforgePlatform`, because the property is ignored. The new lines return `io.github.dalvalix.geo_mod.platform.fabric.FabricPlatform`. Now take no property and no markers. The current message is just "Could not identify the active mod loader". The new one reads "Could not identify the active mod loader; checked net.neoforged.fml.loading.FMLLoader, net.minecraftforge.fml.loading.FMLLoader, net.fabricmc.loader.api.FabricLoader. Set -Dgeo_mod.platform to force one of neoforge, forge, fabric". Keeping the original words at the front keeps it searchable.

Callers are unaffected. `onInitialize`, `onInitializeClient`, `platform()` and the public constants keep their signatures and values, and the pack and renderer code only read those. The new members are private. The imports added are `List`, `Locale`, `Function` and `Collectors`, all from the standard library. The record works because this targets a modern Java release.

A test should pin down several things. Without the property, the order is still NeoForge before Forge before Fabric. A mixed-case, padded value selects the matching implementation. An unknown value produces the listed names. The detection failure lists every marker class. Static initialization runs once per class loader, so these tests probably need a fresh class loader or should call the selection logic in isolation. That still has to be checked against how the tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Forge-typed copy of the mod bootstrap: it picks one loader-specific implementation, typed as
- * Platform_forge, and keeps it in a static field for the life of the class. The field is filled
- * during class initialization, so the loader probe and reflective construction finish before
- * onInitialize or onInitializeClient can log through PLATFORM.loader(). The client entry point
+ * Platform_forge, and keeps it in a static field for the life of the class. The implementation is
+ * either forced through the geo_mod.platform system property or detected from loader marker
+ * classes. The field is filled during class initialization, so the selection and reflective
+ * construction finish before onInitialize or onInitializeClient can log through
+ * PLATFORM.loader(). The client entry point
  * logs first and then calls GeoClient_forge.initialize.
  */
 package io.github.dalvalix.geo_mod;
@@ -12,6 +14,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class GeoMod_forge {
     public static final String MOD_ID = "geo_mod";
@@ -24,8 +31,26 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * If no loader is detected or construction fails, the IllegalStateException escapes class
-     * initialization and leaves this class unusable for the rest of the run.
+     * System property that forces one loader implementation by name instead of probing marker classes.
+     */
+    private static final String PLATFORM_OVERRIDE_PROPERTY = MOD_ID + ".platform";
+
+    /**
+     * Known loaders in detection order. Declared before PLATFORM so it is ready when class
+     * initialization reaches createPlatformInstance.
+     */
+    private static final List<LoaderCandidate> LOADER_CANDIDATES = List.of(
+            new LoaderCandidate("neoforge", "net.neoforged.fml.loading.FMLLoader",
+                    "io.github.dalvalix.geo_mod.platform.neoforge.NeoforgePlatform"),
+            new LoaderCandidate("forge", "net.minecraftforge.fml.loading.FMLLoader",
+                    "io.github.dalvalix.geo_mod.platform.forge.ForgePlatform"),
+            new LoaderCandidate("fabric", "net.fabricmc.loader.api.FabricLoader",
+                    "io.github.dalvalix.geo_mod.platform.fabric.FabricPlatform"));
+
+    /**
+     * If the override names an unknown loader, no loader is detected or construction fails, the
+     * IllegalStateException escapes class initialization and leaves this class unusable for the
+     * rest of the run.
      */
     private static final Platform_forge PLATFORM = createPlatformInstance();
 
@@ -47,19 +72,7 @@
 
     @SuppressWarnings("unchecked")
     private static Platform_forge createPlatformInstance() {
-        String className;
-
-        // NeoForge is tested before Forge and then Fabric. The first marker class found decides,
-        // whichever others are also present.
-        if (isClassPresent("net.neoforged.fml.loading.FMLLoader")) {
-            className = "io.github.dalvalix.geo_mod.platform.neoforge.NeoforgePlatform";
-        } else if (isClassPresent("net.minecraftforge.fml.loading.FMLLoader")) {
-            className = "io.github.dalvalix.geo_mod.platform.forge.ForgePlatform";
-        } else if (isClassPresent("net.fabricmc.loader.api.FabricLoader")) {
-            className = "io.github.dalvalix.geo_mod.platform.fabric.FabricPlatform";
-        } else {
-            throw new IllegalStateException("Could not identify the active mod loader");
-        }
+        String className = selectPlatformClassName();
 
         try {
             // Whatever class is chosen must implement Platform_forge. A mismatch raises
@@ -80,4 +93,37 @@
             return false;
         }
     }
+
+    private static String selectPlatformClassName() {
+        String override = System.getProperty(PLATFORM_OVERRIDE_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            String requested = override.trim().toLowerCase(Locale.ROOT);
+            for (LoaderCandidate candidate : LOADER_CANDIDATES) {
+                if (candidate.name().equals(requested)) {
+                    LOGGER.info("Using GEO platform {} forced by -D{}", candidate.name(), PLATFORM_OVERRIDE_PROPERTY);
+                    return candidate.platformClass();
+                }
+            }
+            throw new IllegalStateException("Unknown GEO platform '" + override + "' requested through -D"
+                    + PLATFORM_OVERRIDE_PROPERTY + "; expected one of " + describe(LoaderCandidate::name));
+        }
+
+        // NeoForge is tested before Forge and then Fabric, following LOADER_CANDIDATES. The first
+        // marker class found decides, whichever others are also present.
+        for (LoaderCandidate candidate : LOADER_CANDIDATES) {
+            if (isClassPresent(candidate.markerClass())) {
+                return candidate.platformClass();
+            }
+        }
+        throw new IllegalStateException("Could not identify the active mod loader; checked "
+                + describe(LoaderCandidate::markerClass) + ". Set -D" + PLATFORM_OVERRIDE_PROPERTY
+                + " to force one of " + describe(LoaderCandidate::name));
+    }
+
+    private static String describe(Function<LoaderCandidate, String> field) {
+        return LOADER_CANDIDATES.stream().map(field).collect(Collectors.joining(", "));
+    }
+
+    private record LoaderCandidate(String name, String markerClass, String platformClass) {
+    }
 }
